The super-abilities list breaks on short screens. In the store, the gap between the three rows is computed from the spare height, and it goes negative when the rows don't fit. Each row then covers the bottom of the one above it, including its status label. Inside a race, the grey block is positioned so that its title strip can end up above the top edge of the screen and disappear. The rows should never overlap, the title should always stay visible, and the highlight corners should keep landing exactly on the rows. Layouts that already fit should stay where they are.

The ability list in step 3 of the store state is laid out in three separate places. render() draws the rows. tick() starts the highlight corners as a point in the middle of the first row when the step is set up. layoutCarSlot() grows the corners to the selected row. All three repeat the same arithmetic: one formula when menuScene is set and another when the list is shown inside a race. The comment in layoutCarSlot() already warns that it must match render() or the corners miss the rows. That duplication is how both problems below have survived. Each copy is consistent with the others, but none of them checks whether the result fits on the screen.

In the store, the gap is ((height - 70 - softBar) - 156) / 4, and the first row starts at 70 plus that gap. For a 320-pixel height and a 20-pixel soft bar, this is 74 / 4 = 18, with rows at 88, 158 and 228, as the comment says. Take a 220-pixel height with the same soft bar instead. The spare height is 220 - 70 - 20 - 156 = -26, and Java division truncates toward zero, so the gap is -6. The rows start at 64, 110 and 156. Each row is 52 tall, so row 0 runs to 116 while row 1 already starts at 110. The next row's fillRect begins at its boxY + 1. The status text of the upper row is drawn bottom-anchored at boxY + 50. So that label is partly painted over by the following row. layoutCarSlot() frames the same overlapping rectangles, so the corners of two adjacent slots cross each other.

Inside a race, the block is 208 pixels tall (13 + 3 × (52 + 13)), and its top is height - 208 - mrgnY >> 1, where mrgnY is lineHeight(2) + 2. The title strip is drawn above the block: its drawRect starts at boxY - mrgnY - 1. Suppose lineHeight(2) is 14, so mrgnY is 16. At a 320-pixel height the block starts at 48 and the title at 31, which is fine. At 220 the block starts at (220 - 208 - 16) >> 1 = -2, and the title rectangle starts at -19. It ends at -3, so the "super abilities" heading is completely off screen, and the rows start at 11.

I want the geometry to exist once, so render(), tick() and layoutCarSlot() cannot drift apart. I will add three small private helpers:
- one for the top of the grey block in a race,
- one for the gap between rows,
- one for the top of the first row, built on the first.

A fourth tiny helper returns the spare height in the store, because both the gap and the top need it. Every caller then derives row i as first-row top plus i times (gap + 52). That is already what the render loop does, since it adds itemSpace + 52 per row.

For the store, the gap becomes 0 whenever the spare height is not positive. Rows then touch instead of overlapping. If the gap were simply clamped and the first row kept at 70, the three rows would end at 70 + 156 = 226 on a 220-pixel screen. That is past the bottom edge, so the last row's label at boxY + 50 would be cut off. That trade is worse than the overlap. So when the rows do not fit, the first row is raised to height - softBar - 156. The last row then ends exactly at the soft bar. This value is floored at 0 so the list never starts above the screen. On a 220-pixel screen with a 20-pixel soft bar, the rows come out at 44, 96 and 148, and the last one ends at 200. Raising the rows means they sit over part of the 70-pixel header area, which is probably artwork from sprite 23 at that point. A row drawn over background art still reads correctly; a clipped or overdrawn label does not.

The store alternative of shrinking the rows themselves would ripple into everything that assumes 52: the sprite centring at boxY + 25, the 50-pixel icon box, the label offsets and the measured text blocks. That is far too wide for this fix. Keeping the row height fixed and only moving rows and gaps confines the change to positions.

For the race, the block top keeps its current formula but is never allowed below mrgnY + 1. That is exactly the distance the title strip reaches above the block. With a clamp value of mrgnY + 1, the title rectangle starts at 0 at worst. I considered re-centring the whole group of title plus block, since the old comment loosely calls the block "centred below the title strip". But that would move the list by several pixels on every screen where it already looks right. The task asks only that short screens stop losing the title, so the formula stays and only a lower bound is added.

With the clamp at a 220-pixel height and mrgnY 16, the block starts at 17, the title at 0, and the rows at 30, 95 and 160. The last row ends at 212. The grey block runs to 225, so only the last 5 pixels of its bottom margin are clipped, which is harmless. At 320 the clamp does not apply, because 48 is already above 17, and nothing moves.

Checking that unchanged screens really stay unchanged: in the store, the new gap and top use space / 4 whenever space is not negative. That is the same integer the old formula produced, including spare heights of 0 to 3, where both give a gap of 0 and a top of 70. Only negative spare heights take the new branch. In the race, the gap stays 13, and the first row is still block top plus 13.

In render(), the race branch keeps drawing the title strip and the grey block exactly as before, but relative to the helper's block top. The first row position then comes from the shared first-row helper for both scene kinds. The condition is flipped to menuScene == null because only the race needs extra drawing. mrgnY stays a local in render(), since the loop still uses it to place the measured text block under the row title.

In tick(), the corner start point becomes the first-row top plus 26, which is the vertical middle of row 0. The old local y disappears because the helper computes mrgnY itself. layoutCarSlot() shrinks to the box width, the row position and the animateCornersTo call. It keeps its worked example of a gap of 18 and a first row at 88, which is still true.

Comments need care. The explanation of the 4-gap split and the 88/158/228 example moves next to the gap helper. The explanation of the shift precedence and the 208-pixel block moves next to the block-top helper, together with a note on why the lower bound exists. The remark in layoutCarSlot() that it must mirror render() no longer describes anything real, because both now call the same code. So render() instead states that its geometry comes from the shared helpers.

There is no effect outside the file. The helpers are private, and the fields, statics and public methods that GameEngine, GameScene and GameScreen use are untouched. No soft-key handling, transition phases or purchase flow changes.

A test should pin down these points:
- For a 320 height with a 20 soft bar, the store rows start at 88, 158 and 228, as before.
- For 220 with a 20 soft bar, they start at 44, 96 and 148 with a gap of 0.
- In a race with mrgnY 16, the block top is 48 at 320 and 17 at 220.
- For any height, layoutCarSlot(i) targets the same y that render() uses for row i.

@@ -455,29 +455,21 @@
               }
               int mrgnY = GameEngine.lineHeight(2) + 2;
               int boxWidth = this.game.getWidth() - 8 - 8;
-              int itemSpace;
-              int boxY;
-              if(this.menuScene != null) {
-                // Room left for the rows, divided into 4 gaps (156 = 3 rows of 52). For a
-                // 320-pixel height with a 20-pixel soft bar: (320 - 70 - 20 - 156) / 4 = 18, so
-                // rows start at 88, 158 and 228.
-                itemSpace = ((this.game.getHeight() - 70 - GameEngine.getSoftBarHeight()) - 156) / 4;
-                boxY = itemSpace + 70;
-              } else {
-                itemSpace = 13;
-                // Shift binds looser than minus, so this is (height - 208 - mrgnY) / 2. The block
-                // is 208 = 13 + 3 × (52 + 13) tall, centred below the title strip.
-                boxY = this.game.getHeight() - 208 - mrgnY >> 1;
+              // Row geometry comes from carRowTop() and carRowGap(), the same helpers tick() and
+              // layoutCarSlot() use, so the highlight corners always meet the rows.
+              int itemSpace = carRowGap();
+              if(this.menuScene == null) {
+                int blockY = carBlockTop();
                 int txtWidth = GameEngine.measureString(275, 3) + 8;
                 g.setColor(0x0f5555);
-                g.drawRect(4, boxY - mrgnY - 1, txtWidth, mrgnY);
+                g.drawRect(4, blockY - mrgnY - 1, txtWidth, mrgnY);
                 g.setColor(0x0f3333);
-                g.fillRect(5, boxY - mrgnY, txtWidth - 1, mrgnY - 1);
-                this.game.drawTextId(275, 3, 8, boxY - 1, 36);
+                g.fillRect(5, blockY - mrgnY, txtWidth - 1, mrgnY - 1);
+                this.game.drawTextId(275, 3, 8, blockY - 1, 36);
                 g.setColor(0x555555);
-                g.fillRect(4, boxY, boxWidth + 9, 208);
-                boxY += 13;
+                g.fillRect(4, blockY, boxWidth + 9, 208);
               }
+              int boxY = carRowTop();
               for (int i = 0; i < 3; i += 1) {
                 g.setColor(0x666666);
                 g.fillRect(9, boxY + 1, boxWidth - 2, 50);
@@ -570,6 +562,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Top of the grey block behind the ability rows inside a race. The block is 208 = 13 + 3 × (52 +
+   * 13) tall. Shift binds looser than minus, so the value is (height - 208 - mrgnY) / 2. The title
+   * strip is drawn from mrgnY + 1 pixels above the block, so the block never starts higher than
+   * that and the title stays on screen on short displays.
+   */
+  private int carBlockTop() {
+    int mrgnY = GameEngine.lineHeight(2) + 2;
+    int blockY = this.game.getHeight() - 208 - mrgnY >> 1;
+    if (blockY < mrgnY + 1) {
+      blockY = mrgnY + 1;
+    }
+    return blockY;
   }
 
   private void showDialog(int gfxIndex, int textId) {
@@ -725,17 +732,9 @@
                 Log.addEvent(8, "Secret car");
                 break;
               case 3:
-                int y = 2 + GameEngine.lineHeight(2);
-                int y2;
-                if(this.menuScene != null) {
-                  // This is the top of the first slot row plus 26, its vertical middle. The
-                  // corners start there as a point at mid-width, then grow to the slot in
-                  // layoutCarSlot(0).
-                  y2 = ((this.game.getHeight() - 70 - GameEngine.getSoftBarHeight()) - (6 * 26)) / 4 + 70;
-                } else {
-                  y2 = (this.game.getHeight() - 208 - y >> 1) + 13;
-                }
-                y2 += 26;
+                // The top of the first slot row plus 26, its vertical middle. The corners start
+                // there as a point at mid-width, then grow to the slot in layoutCarSlot(0).
+                int y2 = carRowTop() + 26;
                 GameEngine.animateCornersTo(topLeft, y2, topLeft, y2, 400);
                 this.carIndex = 0;
                 int poprWid = this.game.getWidth() - 8 - 8 - 50 - 2 - 2 - 2;
@@ -987,24 +986,50 @@
   private short[] saveData;
 
   private void layoutCarSlot(int slotIndex) {
-    int mrgnY = 2 + GameEngine.lineHeight(2);
     int boxWidth = this.game.getWidth() - 8 - 8;
-    int boxY;
-    int itemY;
-    if(this.menuScene != null) {
-      // Must give the same geometry as the step-3 rendering in render(), or the highlight corners
-      // will miss the rows. 6 * 26 equals the 156 used there.
-      itemY = ((this.game.getHeight() - 70 - GameEngine.getSoftBarHeight()) - (6 * 26)) / 4;
-      boxY = 70 + itemY;
-    } else {
-      itemY = 13;
-      boxY = this.game.getHeight() - 208 - mrgnY >> 1;
-      boxY += 13;
-    }
     // Rows are 52 high plus the gap. For a gap of 18 and first row at 88, slot 2 starts at 88 + 70
     // × 2 = 228.
-    itemY = boxY + (itemY + 52) * slotIndex;
+    int itemY = carRowTop() + (carRowGap() + 52) * slotIndex;
     GameEngine.animateCornersTo(8, itemY, 8 + boxWidth, itemY + 52, 400);
+  }
+
+  /**
+   * Free height for the store's ability rows: what is left between the 70-pixel header and the
+   * soft bar once the three 52-pixel rows (6 * 26 = 156) are placed. Negative when they do not fit.
+   */
+  private int carRowSpace() {
+    return (this.game.getHeight() - 70 - GameEngine.getSoftBarHeight()) - (6 * 26);
+  }
+
+  /**
+   * Gap between ability rows. In the store the free height is split into 4 gaps: for a 320-pixel
+   * height with a 20-pixel soft bar, (320 - 70 - 20 - 156) / 4 = 18. When the rows do not fit the
+   * gap is 0, so rows touch instead of overlapping. Inside a race it is always 13.
+   */
+  private int carRowGap() {
+    if (this.menuScene != null) {
+      int space = carRowSpace();
+      return (space > 0) ? space / 4 : 0;
+    }
+    return 13;
+  }
+
+  /**
+   * Top of the first ability row. In the store it is one gap below the header, so rows start at
+   * 88, 158 and 228 in the example above. When the rows do not fit below the header they are raised
+   * so the last row still ends at the soft bar, but never above the screen top. Inside a race it is
+   * 13 below carBlockTop().
+   */
+  private int carRowTop() {
+    if (this.menuScene != null) {
+      int space = carRowSpace();
+      if (space >= 0) {
+        return 70 + space / 4;
+      }
+      int top = this.game.getHeight() - GameEngine.getSoftBarHeight() - (6 * 26);
+      return (top > 0) ? top : 0;
+    }
+    return carBlockTop() + 13;
   }
 
   private void claimSlotReward() {
